Events, detail entries and user attributes vanish without a word when their names break the naming rules of Firebase Analytics. A name with a dash, dot or space, one that starts with a digit, one that is too long, or one that begins with a reserved prefix is handed over as it stands and refused, so the data never shows up in reports. Such entries should arrive under a close, acceptable name, with the original event name still readable in item_id. Names that are already accepted must reach Firebase exactly as they do today, and a corrected detail key must never displace a correctly named one.

The logger passes three kinds of caller-chosen names straight to Firebase: the event name, the keys of the details map, and the key of a user attribute. Firebase has rules for all three. A name may hold only letters, digits and underscores, must start with a letter, must not begin with firebase_, google_ or ga_, and has a maximum length, which is 40 characters for events and parameters and 24 for user properties. A name outside these rules raises no exception. The SDK refuses it, and at most a line in the device log tells anyone.

That makes the failure hard to notice. Errors travel the same path as ordinary events, and error names are probably the ones most likely to carry a dash, a dot or a leading digit. Take a call with type errorEvent, name http-500 and a detail error.code with value 500. Today the bundle gets item_id http-500 and a key error.code, and logEvent receives http-500. Firebase refuses the event because of the dash, so the whole record is lost, correct parameters included.

With the new lines the same call sends the event http_500. The bundle still has item_id http-500, because the fixed entries keep using the raw name, and the detail arrives as error_code with value 500. Someone reading a report can therefore recover exactly the event name the caller passed. For a name such as uni_5g_bills nothing changes: every character is allowed, it starts with a letter, it has no reserved prefix and it is short, so the same string comes out.

I put the rules in one private function, toFirebaseName, which takes the maximum length as a parameter. The three kinds of name share every rule except the length, so separate handling would only repeat itself. I considered throwing on a bad name, but an analytics call should not bring down the screen that makes it. Dropping the entry with a warning would leave the data just as lost as it is now. Rewriting is the only choice that gets the information through without asking callers to change.

The character test uses isLetterOrDigit rather than an ASCII range. As far as I know the SDK itself accepts letters beyond ASCII, and a stricter test here would rename events that arrive today, which would split their history in the reports. Anything else becomes an underscore, one for one, so the result stays recognisable.

A name that does not start with a letter, or that starts with a reserved prefix, gets x_ in front. So 5g_bills becomes x_5g_bills and ga_screen becomes x_ga_screen. The prefix check runs on the cleaned text, not on the raw name, because ga-screen only turns into a reserved name once its dash has been replaced. An empty name comes out as x_, which is odd but visible, and that is better than silence. The cut to the maximum length comes last, so the added prefix can never push a name over the limit.

Rewriting detail keys brings a risk that is absent today. The fixed keys are written first and a detail named item_id deliberately replaces the fixed one, as the comment says. A detail named item-id is refused at present and does no harm, yet after rewriting it would become item_id and overwrite the event's own identifier. So a key that had to be changed is written only if the bundle does not already hold that key. A key that was valid from the start is always written, which keeps the documented replacement and also lets a_b win over a-b in whichever order the map yields them. When two invalid keys end up the same, the first one stays.

User attributes go through the same function with the shorter limit. The key customer_subscription_plan_type is too long and is refused now; it will be stored as customer_subscription_pl. There is no bundle to consult here, so two attributes whose rewritten keys coincide will share one property and the later call wins. I accept that, since keeping a record of keys already used would be a lot of machinery for a rare clash. The attribute value is still sent as value.toString().

Some limits stay outside this work. Firebase also reserves certain complete event names, and it caps the length of values. Neither is a matter of how a name is spelled, and the list of reserved names belongs to the SDK. The application creates the logger with true and the dependency injection module creates it without arguments; the constructor is not involved, so both keep working as they are.

A test should pin down that uni_5g_bills passes through untouched, that http-500 is sent as http_500 with item_id http-500, and that 5g_bills and ga-screen receive the prefix. It should check that a 41 character event name is cut to 40 and that an attribute key is cut to 24. The most valuable cases are the clashes: item-id must leave item_id alone, while item_id itself must still replace it.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics: both events and errors go through one logEvent path,
  * which packs the name, a derived category, a content type and the caller's details into a Bundle.
+ * Firebase refuses names that break its naming rules without throwing, so event names, detail keys
+ * and user property names are rewritten to fit; names that already fit are sent unchanged.
  * init must run first because it assigns the lateinit Firebase instance that every later call
  * uses; any call before it throws. init then applies the constructor's default consent and the
  * locale. setActive changes the local flag, Firebase collection and Firebase consent together, so
@@ -58,6 +60,11 @@
      * The fixed keys are written before the details, so a details entry named item_id,
      * item_category or content_type replaces them. Example: name uni_5g_bills with no details
      * gives item_id uni_5g_bills, item_category uni and content_type viewEvent.
+     *
+     * The event name and the details keys are made valid for Firebase, while item_id keeps the name
+     * as given. Example: name http-500 is sent as event http_500 with item_id http-500. A details
+     * key that had to be rewritten never replaces an entry that is already in the bundle, so
+     * item-id does not overwrite item_id.
      */
     fun logEvent(type: String, name: String, details: Map<String, String?>) {
         val bundle = android.os.Bundle()
@@ -65,9 +72,12 @@
         bundle.putString("item_category", getCategory(name))
         bundle.putString("content_type", type)
         details.forEach {
-            bundle.putString(it.key, it.value)
+            val key = toFirebaseName(it.key, MAX_NAME_LENGTH)
+            if (key == it.key || !bundle.containsKey(key)) {
+                bundle.putString(key, it.value)
+            }
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(name, MAX_NAME_LENGTH), bundle)
     }
 
     // The category is the part of the event name before the first underscore
@@ -84,10 +94,32 @@
     }
 
     override fun setUserAttribute(key: String, value: Any) {
-        firebaseAnalytics.setUserProperty(key, value.toString())
+        val propertyName = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH)
+        firebaseAnalytics.setUserProperty(propertyName, value.toString())
     }
 
     override fun deleteUserAttribute(key: String) {
+    }
+
+    /**
+     * Returns the closest name that Firebase accepts: only letters, digits and underscores, a
+     * letter first, no reserved prefix and at most maxLength characters. A name that already
+     * follows these rules is returned as it is.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // Checked on the cleaned name, because ga-screen only becomes reserved as ga_screen
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (startsWithLetter && !isReserved) {
+            cleaned
+        } else {
+            SAFE_PREFIX + cleaned
+        }
+        // Cut last, so that the added prefix counts towards the limit
+        return prefixed.take(maxLength)
     }
 
     private fun setConsent(value: Boolean) {
@@ -106,5 +138,13 @@
         private const val VIEW_EVENT = "viewEvent"
         private const val ERROR_EVENT = "errorEvent"
         private const val NUMBER_CATEGORY = "nr"
+
+        // Limits set by Firebase: events and parameters share one, user properties have a shorter one
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        // Put before names that start with a reserved prefix or with anything but a letter
+        private const val SAFE_PREFIX = "x_"
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
